When a question's stored answer is not among the values its dropdown offers, for example because the value has since been dropped from the form, the spinner quietly shows its first entry instead. With a placeholder the question looks unanswered. Without one it shows a different answer from the one on record, even on a read-only question. The spinner should show the stored answer itself, as its stored text, and keep it selected until the user picks something else. Answers that are among the values, and questions with no answer, should behave as they do now.

The trouble starts in getAnswerPosition. It walks the adapter looking for an entry whose answer equals the stored one, and when the loop finds nothing it returns 0. But 0 is also a perfectly good result, namely a match on the first entry. The caller in bindAnswers hands the number straight to spinner.setSelection, so "found at the top" and "not found at all" end up as the same picture on screen.

Take a question without a placeholder whose entries are "a" and "b", with "c" stored. The present search compares "c" with both, falls through and returns 0, and the spinner displays "a". Someone reading the form now believes the recorded answer is "a". With a placeholder the entries are the hint, "a" and "b"; the same "c" again gives 0, and the question looks as if nobody had answered it. The first case is the worse one, because it states something false instead of merely hiding something true.

It may go further than the display. As far as I know, an Android spinner does not report a selection when the user picks the row that is already selected, so a user who really wants "a" would have to choose "b" first. The spinner also probably reports its current selection once more when it is laid out. If that report gets through the subscription, the answer of the wrongly selected row replaces "c" merely because the form was opened. I have not confirmed this on a device, but it argues for a solution in which the selected row always carries the stored answer.

That is why I want a real row for the unlisted answer rather than a cosmetic fix. After a failed search I build a list from the normal entries plus one more value whose display text and answer are both the stored string, and I select that last row. For "a" and "b" with "c" stored, the spinner gets three rows and position 2 is selected; with a hint in front there are four rows and position 3 is selected. Any later report of that row yields "c" again, so a repeated event is harmless.

I considered selecting nothing, by passing an invalid position to the spinner. It would stop the spinner from claiming "a", but it still hides what is on record. Falling back to the hint is no better, and it is impossible for questions without a placeholder. Clearing the stored answer would at least be consistent, but a view has no business discarding recorded data because a form definition has moved on.

The display text is the raw answer because nothing else is available at that point: the value that once paired it with a label is no longer in the list. Where labels and answers differ, the user may see something like a code. That is less pretty than a label but it is accurate, and I prefer it to an invented text such as "unknown", which would say nothing about what is stored.

The extra row goes at the end, never at the front. Position 0 is reserved for the hint when there is one, and the default position indexes the same entries, so inserting anything before them would shift both. At the end, every ordinary entry keeps its index. To make the failed search recognisable, getAnswerPosition returns AdapterView.INVALID_POSITION, the platform's own constant for this, which cannot be confused with a genuine match.

The row must not outlive the answer it was made for. If bindAnswers runs again on the same view without bindProperties in between, an old "c" row would still sit in the adapter. That matters most when the answer has become empty, because the single-choice rule looks at adapter.getCount(): one value without a hint plus a leftover row counts 2, and the rule no longer applies. So I keep the normal entries in a field and, at the top of bindAnswers, restore them whenever the adapter's count differs from theirs. For an adapter with no extra row the counts agree and nothing is rebuilt.

Both bindProperties and this new path need to fill the spinner, so I move the creation, attachment and filling of the adapter into one small helper, in the order used today. It builds a fresh ValuesAdapter each time instead of calling addAll again on the existing one. The two boolean arguments of addAll are probably a clear and a notify, but a new adapter makes the result independent of that guess. The hint flag comes from hasHint(), which bindProperties already uses for the same purpose.

A listed answer takes the same route as before: "b" among the hint, "a" and "b" is found at 2 and selected, with no extra row. An empty stored answer never reaches the new branch, so the default position and the single-choice rule still decide there. The view itself writes nothing when it restores an unlisted answer, and the constructor keeps its shape, so the code that creates the view with a context and an answer subject is not affected.

A caller will notice one visible difference in the dropdown: while an unlisted answer is on record, the list has, not counting any hint, one more row than the property has values. The row stays after the user picks "a", until the next binding, so a mistaken tap can be undone by choosing "c" again. I think that is the right behaviour, since removing a row while the user is working with the list would be surprising.

Tests should bind "a" and "b" with "c" stored, with and without a placeholder, and expect the last row to be selected, to display "c" and to leave the stored answer at "c". A second test should bind "b" and expect the usual position and count. A third should bind "c" and then an empty answer on the same view with a single value, expecting the extra row to be gone and the single value to be chosen.

@@ -5,6 +5,8 @@
  * come in that order. bindAnswers picks the first selection from the stored answer, the default
  * position or the single-choice rule. It then subscribes to later user selections and writes each
  * chosen value's answer under the question key. Choosing the hint writes an empty string.
+ * A stored answer that none of the values offers is shown as an extra last entry, so that the
+ * spinner never displays another value, or the hint, in its place.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
    */
   private ValuesAdapter adapter;
   private Spinner spinner;
+  /**
+   * Null until bindProperties runs; the hint, if any, and the property's values, but never the
+   * extra entry for an unlisted answer.
+   */
+  private List<RoundsSpinnerInputProperty.Value> entries;
 
   public RoundsSpinnerInputView(AppCompatActivity activity,
       BehaviorSubject<DhFormsImmutableMap> answerSubject) {
@@ -52,8 +60,8 @@
 
 
   /**
-   * Linear search by answer; an answer with no match falls back to 0, which is the hint when
-   * present. Example: for entries [hint, "a", "b"], answer "b" gives 2.
+   * Linear search by answer; an answer with no match gives INVALID_POSITION, so that it cannot be
+   * mistaken for the first entry. Example: for entries [hint, "a", "b"], answer "b" gives 2.
    */
   private int getAnswerPosition(String answer) {
     int count = adapter.getCount();
@@ -62,7 +70,34 @@
         return i;
       }
     }
-    return 0;
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Selects the entry that holds the stored answer. An answer that no entry offers gets an entry
+   * of its own after all others, which leaves the positions of the hint and the values alone.
+   * Example: for entries ["a", "b"], answer "c" adds "c" and selects position 2.
+   */
+  private void selectStoredAnswer(String answer) {
+    int position = getAnswerPosition(answer);
+    if (position == AdapterView.INVALID_POSITION) {
+      List<RoundsSpinnerInputProperty.Value> extendedEntries = new ArrayList<>(entries);
+      // The label of an unlisted answer is unknown, so the answer itself is displayed.
+      extendedEntries.add(new RoundsSpinnerInputProperty.Value(answer, answer));
+      showEntries(extendedEntries);
+      position = extendedEntries.size() - 1;
+    }
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Gives the spinner a fresh adapter with exactly these entries; the selection has to be made
+   * again afterwards.
+   */
+  private void showEntries(List<RoundsSpinnerInputProperty.Value> shownEntries) {
+    adapter = new ValuesAdapter(getContext(), hasHint());
+    spinner.setAdapter(adapter);
+    adapter.addAll(shownEntries, true, true);
   }
 
   /**
@@ -87,6 +122,12 @@
   public void bindAnswers(DhFormsImmutableMap formAnswers) {
     String primaryKeyAnswer = getPrimaryKeyAnswer();
     RoundsSpinnerInputProperty properties = getProperties();
+    // An extra entry left from an earlier unlisted answer must go before the entries are counted
+    // or searched.
+    if (adapter.getCount() != entries.size()) {
+      showEntries(entries);
+    }
+
     if (DhUtils.isEmpty(primaryKeyAnswer)) {
       boolean hasHint = hasHint();
       // A negative default means none; a non-negative one indexes the adapter, so with a hint it
@@ -107,7 +148,7 @@
       }
     } else {
       // A stored answer is restored visually only; it is not written back.
-      spinner.setSelection(getAnswerPosition(primaryKeyAnswer));
+      selectStoredAnswer(primaryKeyAnswer);
     }
 
     // skipInitialValue drops the event for the current selection on subscribe, and the filter
@@ -176,9 +217,8 @@
       values.add(0, new RoundsSpinnerInputProperty.Value(placeholder, ""));
     }
 
-    adapter = new ValuesAdapter(getContext(), hasHint);
-    spinner.setAdapter(adapter);
-    adapter.addAll(values, true, true);
+    entries = values;
+    showEntries(entries);
 
     // Make the view enabled/disabled and remove clicklisteners for the whole view, depending on the editable param
     if (getQuestion().isEditable()) {
